The launcher screen is harder to follow than it needs to be. onCreate inlines both the first-run queue load and the rate-us launch counting, so the one decision it makes is buried in detail. The preference file name and keys are loose string literals. The intro request code 14 is written twice on one line. Three buttons repeat the same start-for-result call. I'd like this tidied so each concern reads on its own and every literal has one home. Behaviour, stored preference names and values, and request codes must stay exactly as they are today.

The file is an activity that does three jobs. It picks a promo, it gates the first run behind a queue load, and it counts launches toward the rate-us prompt. onCreate carries all of it. After the layout and promo setup, it reads the "audioQueueStatus" boolean from the "AudioPlayPref_File" preferences. If the flag is false, it builds a non-cancelable Dialog from R.layout.dialog_loading, shows it and executes an AudioQueueLoader. Otherwise, but only when savedInstanceState is null, it increments "launchCount". If the count reaches RateUsActivity.promptThreshold and "IS_RATED_US" is false, it resets the count to 0 and starts RateUsActivity. Then it commits the count.

The weakness is structural, not behavioural. The only real decision in onCreate is a three-way choice: load, count, or do nothing. That choice sits between two blocks of detail, and one of them has a nested condition and its own long comments. A reader has to scan every line to see that the branches never both run. The comments explaining that exclusivity also end up far from the code that does each job.

The literals add to this. Four preference strings appear inline, and "launchCount" appears twice. A typo in either spot would fail silently: it would read 0 and write to a different key, and nothing would catch it. In onAudioQueueLoaded the value 14 appears twice on one line, once in the "requestCode" extra and once as the request code, with a comment saying the two belong together. Nothing in the code ties them together.

The third duplication is the start-for-result call. onClickPlaylists and two cases of onButtonSelected each repeat startActivityForResult(new Intent(this, X.class), MusicConstants.Actions.SETTINGS_REQUEST). The point of that call is stated in the onButtonSelected javadoc: these screens are started for a result so their exit code reaches onActivityResult. Having that rule in one named place makes it harder for a future button to pick the wrong form.

My plan is to keep onCreate as the place where the decision is made and move each branch into its own private method. One method blocks the screen and starts the loader. The other counts the launch and may open the prompt. The comment on why the loading branch never counts stays beside the if. The comment on why only a fresh create counts stays beside the else-if. The reset rationale moves with the reset itself. The launch method's javadoc takes the note that the stored count starts at 0.

loadingDialog stays a package-private field and is still assigned before the loader starts. AppHost.startHome probably polls it, and onAudioQueueLoaded clears it. Moving the assignment into a helper changes neither its visibility nor its timing. AudioQueueLoader is still built with this activity as both arguments, matching its (MusicSquareHome, Context) constructor. It still calls home.onAudioQueueLoaded(), which keeps its name and package visibility.

For the literals, I add private static final constants at the top of the class. One holds the preference file name, three hold the keys, and one holds the intro request code. The values stay character for character the same. Saved data on installed devices already uses "AudioPlayPref_File", "audioQueueStatus", "launchCount" and "IS_RATED_US", and other parts of the player probably read or write some of them with their own literals. Renaming anything would silently reset state, so the constant names change and the values do not.

I keep the constants private. Moving them into MusicConstants looks tidier but would mean editing a shared file. Nothing here shows other code needs them under a shared name. The extra key "requestCode" stays a literal, because it is a contract with RearrangeActivity, which probably reads it by that string, not a value owned by this screen.

For the three buttons, I add one private helper that takes the target class and starts it with SETTINGS_REQUEST. Its javadoc states why. I considered a table mapping view ids to activity classes for onButtonSelected. It doesn't fit: the video button uses a plain startActivity, and the extractor button calls AppUtils.openRingtoneMakerApp. A table would need special cases and would hide that difference. The switch stays, and only the repeated call shrinks.

The playlists handler keeps its public signature with one View parameter. That form is what an XML onClick attribute needs, so only its body changes.

Edge cases are about keeping behaviour exact. Take a first launch where "audioQueueStatus" is absent. Today getBoolean returns false, the dialog shows and the loader runs, and the launch count is not touched. Afterwards the same false reaches the same branch, the helper does the same four dialog calls in the same order, and then it starts the loader. Take a fresh create with the flag true, "IS_RATED_US" false, and a stored "launchCount" one below RateUsActivity.promptThreshold. Today launches becomes promptThreshold, the comparison holds, launches is reset to 0, RateUsActivity starts, and 0 is committed. Afterwards the same arithmetic runs on the same key, with the same >= comparison and the same reset, and commits 0.

A recreated screen, where savedInstanceState is non-null and the flag is true, does nothing in either version. The else-if still tests savedInstanceState, and the count helper is only called under it. commit() stays commit(). I don't switch it to apply(), because that would change when the write reaches disk. onAudioQueueLoaded still passes 14 in both places, now through one constant. onActivityResult is untouched and still finishes only on EXIT_COMPLETELY_FROM_APPLICATION.

Some comments have to be revised so they stay true. The comment in onAudioQueueLoaded names the constant instead of "the code 14". The comment under the else-if drops the sentence about the initial count, which now lives in the launch method's javadoc. The file header and the onButtonSelected javadoc still describe the branches and the result routing accurately, so they stay as written.

A test should pin down what the reshuffle could break. It could use Robolectric with a preferences file seeded per case and assert the started intents. With "audioQueueStatus" false, loadingDialog is non-null after create and "launchCount" is unchanged. With the flag true and no saved state, the count goes from 0 to 1 when promptThreshold is above 1. With the count at promptThreshold minus one and not rated, RateUsActivity starts and the stored count is 0. With "IS_RATED_US" true, the count keeps rising past the threshold and no prompt opens. Calling onAudioQueueLoaded should start RearrangeActivity with request code 14 and extra "requestCode" equal to 14. The library, playlists and favourites buttons should each start their screen with SETTINGS_REQUEST, and video should still use a plain start.

@@ -32,6 +32,15 @@
  * store behind a progress dialog, then opens the category arrangement screen as the intro.
  */
 public class MusicSquareHome extends AppCompatActivity implements OnButtonSelectedListener {
+    /** Preference file and keys; the values are stored on devices and must not change. */
+    private static final String PREF_FILE = "AudioPlayPref_File";
+    /** Checked at create to decide whether the first-run queue load still has to run. */
+    private static final String KEY_QUEUE_LOADED = "audioQueueStatus";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_RATED_US = "IS_RATED_US";
+    /** Request code for the intro arrangement screen, also passed to it as the "requestCode" extra. */
+    private static final int INTRO_REQUEST = 14;
+
     /**
      * Package-private so AppHost.startHome can poll it; null means no first-run load is pending.
      */
@@ -48,37 +57,53 @@
         ((HomeButtonLayout1) findViewById(R.id.home_buttons)).setBtnClickListener(this);
         showPromo();
 
-        prefs = getSharedPreferences("AudioPlayPref_File", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         // The queue loads on every create that finds the flag false, and such a create never
         // counts a launch.
-        if (!prefs.getBoolean("audioQueueStatus", false)) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            new AudioQueueLoader(this, this).execute();
+        if (!prefs.getBoolean(KEY_QUEUE_LOADED, false)) {
+            startQueueLoad();
         } else if (savedInstanceState == null) {
-            // Counted only when savedInstanceState is null, so a recreated screen adds nothing;
-            // the stored count starts at 0, so the first counted launch stores 1.
-            int launches = prefs.getInt("launchCount", 0) + 1;
-            if (launches >= RateUsActivity.promptThreshold && !prefs.getBoolean("IS_RATED_US", false)) {
-                // Resetting to 0 when the prompt opens makes it return every promptThreshold
-                // launches until IS_RATED_US is true; once rated, the count keeps rising and is
-                // never reset.
-                launches = 0;
-                startActivity(new Intent(this, RateUsActivity.class));
-            }
-            prefs.edit().putInt("launchCount", launches).commit();
+            // Counted only when savedInstanceState is null, so a recreated screen adds nothing.
+            countLaunch();
         }
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog and starts AudioQueueLoader, whose
+     * completion comes back through onAudioQueueLoaded.
+     */
+    private void startQueueLoad() {
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.dialog_loading);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new AudioQueueLoader(this, this).execute();
+    }
+
+    /**
+     * Adds one launch to the stored count and opens the rate-us prompt once the count reaches
+     * RateUsActivity.promptThreshold, unless the user has already rated. The stored count starts
+     * at 0, so the first counted launch stores 1.
+     */
+    private void countLaunch() {
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches >= RateUsActivity.promptThreshold && !prefs.getBoolean(KEY_RATED_US, false)) {
+            // Resetting to 0 when the prompt opens makes it return every promptThreshold
+            // launches until IS_RATED_US is true; once rated, the count keeps rising and is
+            // never reset.
+            launches = 0;
+            startActivity(new Intent(this, RateUsActivity.class));
+        }
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
     }
 
     /** Called by AudioQueueLoader once the queue table is filled. */
     void onAudioQueueLoaded() {
         // Clearing the field is what AppHost.startHome waits for.
         loadingDialog = null;
-        // The code 14 goes both in the extra and as the request code; the result reaches
+        // INTRO_REQUEST goes both in the extra and as the request code; the result reaches
         // onActivityResult, which acts only on the exit code.
-        startActivityForResult(new Intent(this, RearrangeActivity.class).putExtra("requestCode", 14), 14);
+        startActivityForResult(new Intent(this, RearrangeActivity.class).putExtra("requestCode", INTRO_REQUEST), INTRO_REQUEST);
     }
 
     /**
@@ -106,7 +131,7 @@
     }
 
     public void onClickPlaylists(View v) {
-        startActivityForResult(new Intent(this, PlayListActivity.class), MusicConstants.Actions.SETTINGS_REQUEST);
+        openForResult(PlayListActivity.class);
     }
 
     /**
@@ -118,18 +143,26 @@
     public void onButtonSelected(View view) {
         switch (view.getId()) {
             case R.id.Homebtn_selectMusic:
-                startActivityForResult(new Intent(this, AudioLibraryActivity.class), MusicConstants.Actions.SETTINGS_REQUEST);
+                openForResult(AudioLibraryActivity.class);
                 break;
             case R.id.Homebtn_selectVideo:
                 startActivity(new Intent(this, VideoAlbumActivity.class));
                 break;
             case R.id.Homebtn_selectFavourite:
-                startActivityForResult(new Intent(this, FavouritesActivity.class), MusicConstants.Actions.SETTINGS_REQUEST);
+                openForResult(FavouritesActivity.class);
                 break;
             case R.id.Homebtn_selectExtractor:
                 AppUtils.openRingtoneMakerApp(this);
                 break;
         }
+    }
+
+    /**
+     * Starts a child screen with SETTINGS_REQUEST so an exit code it returns reaches
+     * onActivityResult.
+     */
+    private void openForResult(Class<?> target) {
+        startActivityForResult(new Intent(this, target), MusicConstants.Actions.SETTINGS_REQUEST);
     }
 
     @Override
